While an upload runs, a caller can ask for the total size of the listed files but not how much of it the device already has. A long transfer therefore looks frozen until it succeeds or fails. Let callers poll, at any time during a run, the number of bytes on the device and the same figure as a whole percentage. Files the device already had, and the finished part of a resumed file, must count from the outset. Only data the device has acknowledged may count. A new run starts again from zero, and neither figure may exceed the total. The exchange with the device must not change.

The class offers GetAllFileSize, the denominator of a progress bar, and nothing that serves as the numerator. A private field, sendSize_, comes close. When the partial file is worked out it is adjusted by that file's length and by imcompleteFileSeek_, so it is meant to say how much is already on the device when sending begins. It then stops being useful: the branch that handles an accepted chunk only sets nextCMD_ and sends the next one, so the figure does not move while bytes flow, and it has no accessor beside GetAllFileSize.

The need is therefore small: keep sendSize_ moving and expose it. I prefer that to a second counter, because the starting value is already there and two figures for the same quantity would have to be kept in step. The comment on the field describes it as the amount actually sent this time, which does not match the arithmetic around it, so I reword it to say what the field holds.

The next question is when to count a chunk. Counting right after the read in the content step is simplest, but a chunk that has been read may still be refused: the answer carries a status, and anything other than 0 leads to writefileFail. A bar that includes refused data is wrong at exactly the moment someone looks at it. So I remember the read size in contentSize_ when the packet is built and add it to sendSize_ only in the success branch of the answer. One chunk is in flight at a time, so a single int is enough. The addition has to come before SendFileContentAsk is called, because that call overwrites contentSize_ with the size of the next chunk.

Publishing the figure also exposes a flaw in the starting value. For a partial file, the present lines always subtract the full local length and then add the offset. That is right only if the full length was added earlier, which probably happens only when the device's list in backFileLists_ includes the file. If the device reports a partial file but leaves it out of its list, the subtraction removes bytes that were never counted. With a private figure this did no visible harm, but a progress display would show it.

Take a total of 200 bytes: a 100-byte file the device lists, a 50-byte partial file with offset 20 that it does not list, and a 50-byte file still to send. The present lines compute 100 - 50 + 20 = 70 and stay at 70 for the whole transfer. The device really holds 120 bytes. With the subtraction made conditional on backFileLists_ containing the file's md5, the figure starts at 120, or 60 percent, and the remaining 30 and 50 bytes bring it to 200 and 100 percent.

If the device does list the same partial file, the starting sum is 150 and both versions give 150 - 50 + 20 = 120. I test membership in the device's list rather than whether the file was waiting in sendFileLists_, because the list is what decides whether the length was counted, and a queue entry left over from some earlier run could mislead that test.

For the interface I choose two getters to poll rather than a message to the Handler. Messages already reach callers through the base client, and a new kind might surprise a receiver that handles only the existing ones; how they treat unknown messages would still have to be checked. GetSentFileSize returns bytes in the style of GetAllFileSize, and GetSendPercent divides in long arithmetic and rounds down, so 199 of 200 bytes gives 99 and not 100.

Some limits need care. A local file that grows after the total is taken could push the count past allFileSize_, so GetSentFileSize caps it there, and the percentage inherits the cap. A total of 0 would divide by zero, so the percentage is 0 in that case. Reaching 100 means the content is acknowledged, not that the run is over, since closing and quitting still follow; the comment on the getter says updateSuccess remains the sign of completion.

The exchange most likely runs on a different thread from the one drawing the bar, so sendSize_ becomes volatile. That also makes reads of the long whole, and only the exchange adds to it during a run. A poll that lands while the starting value is being worked out may briefly see a partial file at its full length; I accept that short moment. StartSendFile sets the figure to 0 before Start, so a second run does not show the last one's result while it connects.

A test should pin the starting figure for a partial file both in and out of the device's list, expecting 120 each time in the example above. It should check that a chunk changes nothing until its answer arrives with status 0, that a nonzero status leaves the count alone, and that calling StartSendFile again brings it back to 0. A zero total should give 0 percent. The packets sent should be the same as before, since only counters change.

@@ -114,11 +114,37 @@
 	}
 	
 	/**
+	 * Bytes of the listed files that the device holds so far: files it already had, the part of
+	 * an incomplete file written earlier, and every chunk acknowledged in this run. It is 0 from
+	 * StartSendFile until the device has reported what it holds, never exceeds GetAllFileSize,
+	 * and may be polled from another thread while the upload runs.
+	 */
+	public long GetSentFileSize()
+	{
+		return Math.min(sendSize_, allFileSize_);
+	}
+	
+	/**
+	 * GetSentFileSize as a whole percentage of GetAllFileSize, rounded down; 0 when the total is
+	 * 0. A value of 100 means all content is acknowledged, while the closing steps may still be
+	 * running, so updateSuccess remains the sign of a finished run.
+	 */
+	public int GetSendPercent()
+	{
+		if(allFileSize_ <= 0)
+			return 0;
+		
+		return (int)(GetSentFileSize() * 100 / allFileSize_);
+	}
+	
+	/**
 	 * Hands off to the base client's Start; SetProjectInfo has to run first, because the answer
 	 * handlers read allFiles_ and allFileSize_.
 	 */
 	public void StartSendFile()
 	{
+		// Progress of an earlier run must not show while the new one is connecting.
+		sendSize_ = 0;
 		Start();
 	}
 	
@@ -515,7 +541,11 @@
 					return;
 				}
 				else
+				{
 					len = HProtocolCMD.kFileContentAsk.GetLenght() + reads;
+					// Counted as progress only once the device acknowledges this chunk.
+					contentSize_ = reads;
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -547,6 +577,10 @@
 				SetErrorCode(HErrorCode.writefileFail);
 			else
 			{
+				// The chunk is on the device now; it is added before the next send, which
+				// overwrites contentSize_.
+				sendSize_ += contentSize_;
+				
 				// One chunk is in flight at a time: the next read happens only after the device
 				// acknowledges the last.
 				nextCMD_ = HProtocolCMD.kFileContentAsk;
@@ -823,11 +857,15 @@
 			
 			//插入列表头部
 			sendFileLists_.add(0, sendFile);
-			// The file's full length is swapped for the bytes already on the device: with
-			// sendSize_ at 150, a 50-byte partial file and offset 20, sendSize_ becomes 150 - 50 +
-			// 20 = 120.
-			File f = new File(sendFile.fullpath);
-			sendSize_ -= f.length();
+			// Only the bytes already on the device may count. If the device also listed the file,
+			// its full length is in sendSize_ and is taken out first: with sendSize_ at 150, a
+			// 50-byte partial file and offset 20, sendSize_ becomes 150 - 50 + 20 = 120. If it was
+			// not listed, sendSize_ is 100 here and becomes 100 + 20 = 120.
+			if(backFileLists_.contains(sendFile.md5))
+			{
+				File f = new File(sendFile.fullpath);
+				sendSize_ -= f.length();
+			}
 			sendSize_ += imcompleteFileSeek_;
 			
 			return;
@@ -923,7 +961,8 @@
 	private HSendFile configFile_ = null;                            //描述文件信息的xxxx.boo文件
 	private String imcompleteFile_ = "";                          //未传输完整的文件
 	private long imcompleteFileSeek_ = 0;                          //未传输完整文件的传送长度
-	private long sendSize_ = 0;	                              //去除已经传输文件后，本次实际发送文件大小
+	private volatile long sendSize_ = 0;                         //设备上已有的文件大小，包括本次已确认的内容，可被其他线程读取
+	private int contentSize_ = 0;                                //最近一次发送、等待设备确认的文件内容大小
 	private long allFileSize_ = 0;                               //需要发送文件的总大小
 	/**
 	 * File being streamed; it stays open between content rounds and is closed after the device
